The action text in the cleanup panel starts dimmed and ignores taps, and selecting a junk group does not change that. The panel toggles the group, tells the host and redraws the list, so every host has to reach into the views to make the action usable. The action should follow the selection by itself. It should be fully visible and tappable while at least one group in the top list is selected, and dimmed and inert otherwise. This should also hold when groups arrive already selected, or are removed. A host that styles the action from its selection callback must keep the last word.

The panel sets up its action text in createContentView with an alpha of 0.5f and isClickable set to false, right after giving it a click listener that calls onActionClick. That is a sensible starting state, because nothing is selected yet. The trouble is what happens next. When a group row is clicked, onGroupClicked flips item.enabled, calls onSelectionChanged and redraws the list through adapter.notifyDataSetChanged, but it never touches the action text.

So the panel knows when the selection changes, and it owns the view that should react, yet it leaves the connection to whoever embeds it. The binding is public, so a host can set the alpha and the clickable flag itself, and probably some host does. Each host then has to repeat the same rule. There is also a private selectedCount that starts at 0 and has the right name for this job, but neither the click handler nor the action setup uses it.

The rule I want is simple: the action is available exactly when at least one group of the top list is selected. I make selectedCount the single source for it. It becomes an observable property, the same Delegates mechanism that the class already imports, and its observer switches the action text when the count moves between zero and more than zero.

The first question is how to maintain the count. Adding one or subtracting one in onGroupClicked would be the shortest way, but it is only right if every group starts unselected and stays in the list. The adapter is a public property, so the host can fill it with Snapshot items that are already enabled, or take enabled ones away. A running tally would then drift, and the action could stay dimmed while a row is visibly selected. I therefore count the enabled Snapshot items in adapter.items each time. That is one pass over a list which a redraw is about to rebind anyway.

The second question is when to count. The click handler is one moment, but changes made by the host must count too. Since the host goes through the adapter, an AdapterDataObserver registered on it sees every change that is announced. A full change, a range change, an insertion and a removal can each alter the number of selected groups, so all four trigger a recount. A move only reorders rows and cannot alter it, so I leave that one out. The range callback that carries a payload forwards to the plain one by default, so it needs no separate override.

Take a top list with two groups, both with enabled set to false. Under the present lines, a tap on the first group sets its enabled to true and calls onSelectionChanged with true, while the action text keeps alpha 0.5f and isClickable false. Under the new lines the same tap raises selectedCount from 0 to 1, so the action text gets alpha 1f and becomes clickable. A second tap on that group brings the count back to 0, and the action is dimmed and inert again.

Now take three groups of which two arrive enabled, set on the adapter and followed by notifyDataSetChanged. Today the action remains at 0.5f although two rows are selected. With the observer the count goes from 0 to 2 and the action becomes available at once. Unselecting one of them gives 1, which does not touch the view, and unselecting the other gives 0, which dims it.

Hosts that already style the action themselves need some care. I recount in onGroupClicked right after the toggle and before onSelectionChanged runs, so the callback already finds the action in its new state and anything it sets afterwards wins. The notifyDataSetChanged that follows triggers another recount, but the number is normally the same, and the observer of selectedCount only acts when the step between none and some is crossed. The host's styling therefore survives that redraw. If the callback itself selects or unselects other groups, the second recount picks that up.

The same condition protects a host that makes the action available while no group is selected, for instance because of something chosen elsewhere. As long as the count stays at 0, recounting never writes to the view. Such a host would still see the action dimmed when the last selected group is unselected, but its callback runs after that and can restore its own state. Whether any host relies on this still has to be checked, but the order gives it a way to do so.

Initialisation order matters as well. createContentView is an override, and the base class may call it from its own constructor; I have not confirmed whether it does. In that case the property initialisers of this class have not run yet, so a delegated property or an observer stored in a val would still be null at that point. I avoid the question by creating the observer inside a function that createContentView calls, and by setting the initial look directly instead of assigning selectedCount there. The count is then only touched once the adapter reports a change or a row is clicked.

The initial state itself does not change: alpha 0.5f and not clickable, applied after the click listener is set, because setOnClickListener makes the view clickable again. I route it through the same helper that handles later switches, so the dimmed look is defined once. The two alpha values become named constants, since they now describe a pair of states. Making the view clickable later is enough, because the listener is already attached.

There is one limit to accept. If a host assigns adapter.items and announces nothing, the observer has nothing to react to, and a preselected group is not counted until the next notification or row tap. Notifying after replacing the items is the normal contract of a RecyclerView adapter, so I do not add another entry point just for this. The next recount corrects the state in any case, because it reads the whole list and does not adjust an old number.

No signature changes. The three constructor callbacks keep their order, which matters because the last one may be passed as a trailing lambda, and onGroupClicked still reports the state after the toggle. What a host notices is that the action text now changes by itself with the selection. A tap on it still simply calls onActionClick. The comment at the top and the one on onGroupClicked should mention the new behaviour.

A test should fix the starting state first, with alpha 0.5f and not clickable. It should then select one group, select a second, and unselect both, checking that the action becomes available at the first tap and unavailable only at the last. Further cases are a list that arrives with an enabled group, the removal of the only enabled group with a range notification, and a callback that sets its own alpha, which must still hold after onGroupClicked returns.

@@ -5,6 +5,11 @@
  * and the expanded observer use. Row clicks go to listener objects built with this panel, and the
  * panel reports to its host through the three constructor callbacks. Results given to onResult are
  * attached to the matching category items, and the bottom list is then redrawn.
+ *
+ * The action text follows the top list: it is available while at least one Snapshot group is
+ * selected, and dimmed and inert otherwise. The selection is recounted on every row click and on
+ * every change that the top adapter reports, so the host must notify the adapter after it replaces
+ * or alters the groups.
  */
 package com.garnonex.junk.ui
 
@@ -56,7 +61,16 @@
     lateinit var binding: CleanupTxJunkContainerBinding
     lateinit var adapter: MultiTypeAdapter
     private lateinit var itemAdapter: MultiTypeAdapter
-    private var selectedCount: Int = 0
+
+    // how many groups of the top list are selected; the action text follows it
+    private var selectedCount: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        // Only the step between none and some switches the action. Any other recount leaves the
+        // view alone, so a look that the host gave it survives a redraw.
+        val available = newValue > 0
+        if (available != (oldValue > 0)) {
+            applyActionState(available)
+        }
+    }
     val items: ArrayList<Snapshot> = ArrayList()
 
     override fun createContentView(context: Context): View {
@@ -80,6 +94,8 @@
         val junkClassifyAdapter = JunkClassifyAdapter()
         junkClassifyAdapter.itemClickListener = ClassifyItemClickListener(this)
         adapter.register(Snapshot::class, junkClassifyAdapter)
+        // The host fills the top list through the public adapter, so its changes count as well.
+        watchSelection(adapter)
 
         val itemDelegateAdapter = MenuAdapter()
         itemDelegateAdapter.itemClickListener = DelegateItemClickListener(this)
@@ -99,10 +115,9 @@
             onActionClick()
         }
         binding.actionText.text = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 108)
-        binding.actionText.alpha = 0.5f
-        // Set after the listener because setOnClickListener makes a view clickable again; the
-        // action starts dimmed and ignores taps.
-        binding.actionText.isClickable = false
+        // Applied after the listener because setOnClickListener makes a view clickable again; the
+        // action starts dimmed and ignores taps until a group is selected.
+        applyActionState(false)
         return rootView
     }
 
@@ -134,6 +149,44 @@
         recyclerView.adapter = adapter
     }
 
+    /** Recounts the selected groups whenever [groupAdapter] reports a change of its rows. */
+    private fun watchSelection(groupAdapter: MultiTypeAdapter) {
+        // The observer is created here and not kept in a property, because createContentView may
+        // run before the property initialisers of this class.
+        groupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectedCount()
+            }
+
+            // The variant with a payload forwards to this one.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectedCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSelectedCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSelectedCount()
+            }
+
+            // A move only reorders the rows, so it cannot change the count.
+        })
+    }
+
+    private fun refreshSelectedCount() {
+        // Counted from the list itself instead of stepped up and down, so groups that arrive
+        // selected, or leave while selected, are accounted for.
+        selectedCount = adapter.items.filterIsInstance<Snapshot>().count { it.enabled }
+    }
+
+    /** Shows the action as available and tappable, or as dimmed and inert. */
+    private fun applyActionState(available: Boolean) {
+        binding.actionText.alpha = if (available) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_DIMMED
+        binding.actionText.isClickable = available
+    }
+
     fun updateSectionState(type: Int, sectionData: CacheEntry) {
         // hand the section data to every item of that type
         (itemAdapter.items as Iterable<CleanItem>).forEach {
@@ -156,9 +209,15 @@
         item?.let(onItemChanged)
     }
 
-    /** A junk group row was clicked: it is selected or unselected, and the page's summary follows. */
+    /**
+     * A junk group row was clicked: it is selected or unselected, and the action text and the
+     * page's summary follow.
+     */
     fun onGroupClicked(item: Snapshot) {
         item.enabled = !item.enabled
+        // Recounted before the callback, so the host finds the action in its new state and may
+        // still restyle it.
+        refreshSelectedCount()
         // The callback gets the state after the toggle, so true means the group is now selected.
         onSelectionChanged(item.enabled, item)
         adapter.notifyDataSetChanged()
@@ -169,4 +228,12 @@
         // A null result leaves every row unchanged.
         result?.let { updateSectionState(type, it) }
     }
+
+    private companion object {
+        // opacity of the action text while at least one group is selected
+        const val ACTION_ALPHA_AVAILABLE = 1f
+
+        // opacity of the action text while no group is selected
+        const val ACTION_ALPHA_DIMMED = 0.5f
+    }
 }
